The account tests only follow the paths where everything goes right. Nothing checks what happens when a request should be refused: a wrong SMS code, a password confirmation that does not match, a document that already has an account, a wrong current password on the change screen, or a wrong password when deleting the account. The forced password change after a recovery is reached but never finished, and nobody checks that a deleted or just-created account really can or cannot log in. These refusals guard real user data on the server, so they need tests too.

Today every test in this class walks the screens with correct input and checks that the expected screen opens or the server data changes. The only refusal that is covered is the login one: an empty document stops at field validation, and a wrong password brings back the server's message. Registration, password change and deletion are each tested only with good input, so a server or a screen that accepted a wrong SMS code, a wrong current password or a wrong deletion password would pass the whole class.

The forgotten-password test also stops halfway. It logs in with the temporary password and asserts that CambiarContrasenhaActivity opens, and then it ends. Nothing shows that the forced change can be completed with the temporary password as the old one, or that the temporary password stops working once it has been replaced. In the same way, the deletion test proves the account is gone from the server data but never tries to log in with it. The registration test proves the stored password is "nueva123" but never logs in with the new account.

I want each of these operations to get at least one refused variant, and each successful one to get a login check that proves the result from the client's side. Those login checks use MiCuentaServicesClient.login with a null first argument and match the raw response on its "error" flag, which the file already does for the password change.

Adding five or six new tests that each repeat the screen navigation would copy the same eight lines of form filling several times. The registration form in particular takes five fields. So I factor the navigation into a few private helpers next to cuentaEnServidor and guardado. abrirRegistro goes from the main menu through the login screen to RegistroActivity. enviarRegistro fills the registration form and presses the button, keeping the mail and phone values the current test uses and taking the confirmation as its own argument so a test can make it differ. abrirCambioDeContrasenha follows the account tab's button to the change screen. llenarCambio fills the three password fields but does not send them, because the caller decides which screen should open afterwards. The comment about tab index 4 moves into the helper that now owns that call. The existing tests switch to these helpers without losing a single assertion.

A clicking helper for the change screen would also be possible, but clickEn's return type is only known from being passed straight into abierta. So I leave the click in the tests and write abierta(clickEn(cambio, R.id.btn_cambiarContrasenha), ...) exactly as the file does today.

For the wrong SMS code I need a value that is sure to differ from the one the server generated. A fixed literal such as "000000" could match by chance. Taking servidor.codigoEnviado("alta:7654321") and appending "0" always gives a different string: if the server sent "483920", the test types "4839200". Today nothing exercises that path. With the new test, after btn_confirmar and esperarRespuesta the account for "7654321" must still be absent from the server data, and a login with "nueva123" must answer with "\"error\":true".

A mismatched confirmation, for example "nueva123" against "nueva124", should be stopped on the device the way an empty login document is. The check is that the code field does not appear and no account exists on the server. I do not call esperarRespuesta there, because no request should be pending. As in the empty-document case, the assertions run right after the click.

Registering the existing document "1234567" again sends a request, so that test waits for the response. It then checks that no code step is shown and that the stored password of the existing account is still "clave123". That last check guards against a second registration silently overwriting someone's account. Whether the server refuses at the first step rather than at confirmation is the behaviour this test pins down. The two-step comment in the current test only says that the first step sends a code and that the account stays absent until the code is confirmed; it says nothing about a document that already has an account.

For the change screen there are two refusals. With a wrong current password such as "mala" the request is sent and refused. The test waits for the response and checks that no next activity was started from the change screen, that the server still stores "clave123", and that the saved passwordGuardado is still "clave123". The saved value matters because silent logins read it, and overwriting it with a password the server rejected would break the next launch. With a new password and a confirmation that differ, nothing should be sent at all, and the same three facts must hold.

The forgotten-password test keeps all its current assertions and goes on from the change screen. It fills the temporary password as the old one and "propia456" twice, expects MiCuentaActivityV2 just as the change from the Cuenta tab does, and then checks that the server stores "propia456" and that logging in with the temporary password now fails. That the forced change lands in Mi Cuenta is an assumption about the screen flow that the test now states explicitly.

The deletion gets a refused twin. The test opens EliminarCuentaFragment the same way, writes the right document with the password "otra", sends it and waits. No activity may start from Mi Cuenta, the account must still be in the server data with its password, and the session token must still be accepted. I check the token with situacionActual not answering "Sesión no válida", the same call and text the logout test uses in the opposite sense. The successful deletion test gains a final login with "clave123" that must come back with "\"error\":true", since an entry missing from "cuentas" could otherwise still be served from elsewhere on the server.

The registration success test also gains a login with "7654321" and "nueva123" that must answer "\"error\":false". This ties the stored password to something the app can actually use.

The header comment describes what the tests check, and now it should also say that refused requests are checked for leaving server data and saved login values untouched. The class javadoc gets a matching mention. The sentence saying each test starts from iniciarApp or ingresar stays true, because abrirRegistro itself starts from iniciarApp.

No existing check is loosened. The changed tests assert everything they did before, plus the new login checks. Every server read in the new tests goes through cuentaEnServidor, servidor.codigoEnviado or MiCuentaServicesClient as before, and every document, tab index and key is one the file already uses.

@@ -5,7 +5,9 @@
  * and follows the screens by clicking buttons, asserting which activity or fragment opens next.
  * Login state lives in static fields such as LoginActivityV2.token and in the default
  * SharedPreferences, so assertions read those directly. Server-side effects are checked by reading
- * servidor.datos() or by calling MiCuentaServicesClient directly.
+ * servidor.datos() or by calling MiCuentaServicesClient directly. Refused requests (wrong codes,
+ * wrong or mismatched passwords, documents already registered) are checked for leaving the server
+ * data and the saved login values exactly as they were.
  */
 package py.gov.ande.droid.app.ande;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, forgotten password, new account, password change and the Cuenta tab. */
+/**
+ * Log in, forgotten password, new account, password change and the Cuenta tab, each with the
+ * requests that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CuentaTest extends AppTest {
 
@@ -68,6 +73,42 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(clave, null);
     }
 
+    /** Opens the registration screen the way a user does: main menu, login screen, then its button. */
+    private RegistroActivity abrirRegistro() {
+        LoginActivityV2 login = abierta(clickEn(iniciarApp(), R.id.btn_mi_cuenta), LoginActivityV2.class);
+        return abierta(clickEn(login, R.id.btn_registro), RegistroActivity.class);
+    }
+
+    /**
+     * Fills and sends the first registration step. Mail and phone are fixed; the confirmation is
+     * its own argument so a test can make it differ from the password.
+     */
+    private void enviarRegistro(RegistroActivity registro, String documento, String contrasenha, String confirmacion) {
+        escribir(registro, R.id.txt_numeroIdentificacion, documento);
+        escribir(registro, R.id.txt_contrasenha, contrasenha);
+        escribir(registro, R.id.txt_confirmarContrasenha, confirmacion);
+        escribir(registro, R.id.txt_email, "luis@correo.py");
+        escribir(registro, R.id.txt_telefonoCelular, "0982555666");
+        clickEn(registro, R.id.btn_registrarse);
+    }
+
+    /**
+     * Follows the change-password button of the account tab. Tab index 4 is the account tab in
+     * every test here; pestana returns the fragment, which is then cast to the given class.
+     */
+    private CambiarContrasenhaActivity abrirCambioDeContrasenha(MiCuentaActivityV2 cuenta) {
+        CuentaFragment tab = (CuentaFragment) pestana(cuenta, 4, CuentaFragment.class);
+        click(tab.getView().findViewById(R.id.btn_cambiarContrasenha));
+        return abierta(cuenta, CambiarContrasenhaActivity.class);
+    }
+
+    /** Fills the three fields of the change-password screen without sending them. */
+    private void llenarCambio(CambiarContrasenhaActivity cambio, String anterior, String nueva, String confirmacion) {
+        escribir(cambio, R.id.txt_contrasenha_anterior, anterior);
+        escribir(cambio, R.id.txt_contrasenha_nueva, nueva);
+        escribir(cambio, R.id.txt_confirmar_contrasenha_nueva, confirmacion);
+    }
+
     @Test
     public void loginFillsSessionSavesCredentialsAndOpensMiCuenta() {
         // Logging in fills two sets of static session fields. The test checks that LoginActivity
@@ -143,19 +184,20 @@
         escribir(login, R.id.txt_password, temporal);
         // Logging in with the temporary password must open the change-password screen rather than
         // Mi Cuenta.
-        abierta(clickEn(login, R.id.btn_ingresar), CambiarContrasenhaActivity.class);
+        CambiarContrasenhaActivity cambio = abierta(clickEn(login, R.id.btn_ingresar), CambiarContrasenhaActivity.class);
+
+        // Finishing the forced change with the temporary password as the old one replaces it for
+        // good: the chosen password is stored and the temporary one no longer logs in.
+        llenarCambio(cambio, temporal, "propia456", "propia456");
+        abierta(clickEn(cambio, R.id.btn_cambiarContrasenha), MiCuentaActivityV2.class);
+        assertEquals("propia456", cuentaEnServidor("1234567").getString("password"));
+        assertTrue(MiCuentaServicesClient.login(null, "1234567", temporal, "k").contains("\"error\":true"));
     }
 
     @Test
     public void newAccountInTwoStepsWithTheSmsCode() throws Exception {
-        LoginActivityV2 login = abierta(clickEn(iniciarApp(), R.id.btn_mi_cuenta), LoginActivityV2.class);
-        RegistroActivity registro = abierta(clickEn(login, R.id.btn_registro), RegistroActivity.class);
-        escribir(registro, R.id.txt_numeroIdentificacion, "7654321");
-        escribir(registro, R.id.txt_contrasenha, "nueva123");
-        escribir(registro, R.id.txt_confirmarContrasenha, "nueva123");
-        escribir(registro, R.id.txt_email, "luis@correo.py");
-        escribir(registro, R.id.txt_telefonoCelular, "0982555666");
-        clickEn(registro, R.id.btn_registrarse);
+        RegistroActivity registro = abrirRegistro();
+        enviarRegistro(registro, "7654321", "nueva123", "nueva123");
         // The first step only sends a code: the code field appears and the account stays absent
         // from the server until the code is confirmed.
         esperarRespuesta();
@@ -168,25 +210,80 @@
         clickEn(registro, R.id.btn_confirmar);
         assertEquals("Su cuenta fue creada. Ya puede ingresar.", textoDialogo(R.id.lbl_contenido2));
         assertEquals("nueva123", cuentaEnServidor("7654321").getString("password"));
+        // The new account must be usable right away.
+        assertTrue(MiCuentaServicesClient.login(null, "7654321", "nueva123", "k").contains("\"error\":false"));
+    }
+
+    @Test
+    public void registrationWithWrongSmsCodeCreatesNoAccount() throws Exception {
+        RegistroActivity registro = abrirRegistro();
+        enviarRegistro(registro, "7654321", "nueva123", "nueva123");
+        esperarRespuesta();
+        // Appending a digit to the code the server sent gives a different code whatever was
+        // generated, so the confirmation must be refused.
+        escribir(registro, R.id.txt_codigoOTP, servidor.codigoEnviado("alta:7654321") + "0");
+        clickEn(registro, R.id.btn_confirmar);
+        esperarRespuesta();
+        assertNull(cuentaEnServidor("7654321"));
+        assertTrue(MiCuentaServicesClient.login(null, "7654321", "nueva123", "k").contains("\"error\":true"));
+    }
+
+    @Test
+    public void registrationWithMismatchedConfirmationSendsNothing() throws Exception {
+        RegistroActivity registro = abrirRegistro();
+        // A confirmation that differs from the password is stopped on the device, like the empty
+        // login document: no code step appears and the server never hears of the document.
+        enviarRegistro(registro, "7654321", "nueva123", "nueva124");
+        assertFalse(registro.findViewById(R.id.til_codigoOTP).isShown());
+        assertNull(cuentaEnServidor("7654321"));
+    }
+
+    @Test
+    public void registrationOfExistingDocumentKeepsTheAccount() throws Exception {
+        RegistroActivity registro = abrirRegistro();
+        enviarRegistro(registro, "1234567", "nueva123", "nueva123");
+        esperarRespuesta();
+        // A document that already has an account gets no code, and its stored password stays.
+        assertFalse(registro.findViewById(R.id.til_codigoOTP).isShown());
+        assertEquals("clave123", cuentaEnServidor("1234567").getString("password"));
     }
 
     @Test
     public void changePasswordFromCuentaTabSavesTheNewOne() throws Exception {
         MiCuentaActivityV2 cuenta = ingresar("1234567", "clave123");
-        // Tab index 4 is the account tab in every test here; pestana returns the fragment, which
-        // is then cast to the given class.
-        CuentaFragment tab = (CuentaFragment) pestana(cuenta, 4, CuentaFragment.class);
-        click(tab.getView().findViewById(R.id.btn_cambiarContrasenha));
-        CambiarContrasenhaActivity cambio = abierta(cuenta, CambiarContrasenhaActivity.class);
-        escribir(cambio, R.id.txt_contrasenha_anterior, "clave123");
-        escribir(cambio, R.id.txt_contrasenha_nueva, "otraClave9");
-        escribir(cambio, R.id.txt_confirmar_contrasenha_nueva, "otraClave9");
+        CambiarContrasenhaActivity cambio = abrirCambioDeContrasenha(cuenta);
+        llenarCambio(cambio, "clave123", "otraClave9", "otraClave9");
         abierta(clickEn(cambio, R.id.btn_cambiarContrasenha), MiCuentaActivityV2.class);
         assertEquals("otraClave9", guardado(cambio, "passwordGuardado"));
         // Both logins go straight to the client with a null first argument, and the raw response
         // is matched on its "error" flag: the old password must now fail and the new one succeed.
         assertTrue(MiCuentaServicesClient.login(null, "1234567", "clave123", "k").contains("\"error\":true"));
         assertTrue(MiCuentaServicesClient.login(null, "1234567", "otraClave9", "k").contains("\"error\":false"));
+    }
+
+    @Test
+    public void changePasswordWithWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        MiCuentaActivityV2 cuenta = ingresar("1234567", "clave123");
+        CambiarContrasenhaActivity cambio = abrirCambioDeContrasenha(cuenta);
+        llenarCambio(cambio, "mala", "otraClave9", "otraClave9");
+        clickEn(cambio, R.id.btn_cambiarContrasenha);
+        esperarRespuesta();
+        // The refused change stays on its screen and touches neither the server nor the password
+        // saved for silent logins.
+        assertNull(shadowOf(cambio).getNextStartedActivity());
+        assertEquals("clave123", cuentaEnServidor("1234567").getString("password"));
+        assertEquals("clave123", guardado(cambio, "passwordGuardado"));
+    }
+
+    @Test
+    public void changePasswordWithMismatchedConfirmationSendsNothing() throws Exception {
+        MiCuentaActivityV2 cuenta = ingresar("1234567", "clave123");
+        CambiarContrasenhaActivity cambio = abrirCambioDeContrasenha(cuenta);
+        llenarCambio(cambio, "clave123", "otraClave9", "otraClave8");
+        clickEn(cambio, R.id.btn_cambiarContrasenha);
+        assertNull(shadowOf(cambio).getNextStartedActivity());
+        assertEquals("clave123", cuentaEnServidor("1234567").getString("password"));
+        assertEquals("clave123", guardado(cambio, "passwordGuardado"));
     }
 
     @Test
@@ -240,5 +337,23 @@
         click(eliminar.getView().findViewById(R.id.btn_eliminarCuenta));
         abierta(cuenta, MainActivity.class);
         assertNull(cuentaEnServidor("1234567"));
+        // The deleted account can no longer log in either.
+        assertTrue(MiCuentaServicesClient.login(null, "1234567", "clave123", "k").contains("\"error\":true"));
+    }
+
+    @Test
+    public void deleteAccountWithWrongPasswordKeepsIt() throws Exception {
+        MiCuentaActivityV2 cuenta = ingresar("1234567", "clave123");
+        CuentaFragment tab = (CuentaFragment) pestana(cuenta, 4, CuentaFragment.class);
+        click(tab.getView().findViewById(R.id.btn_eliminarCuenta));
+        EliminarCuentaFragment eliminar = (EliminarCuentaFragment) pestana(cuenta, -9, EliminarCuentaFragment.class);
+        ((TextView) eliminar.getView().findViewById(R.id.txt_documento_identificacion)).setText("1234567");
+        ((TextView) eliminar.getView().findViewById(R.id.txt_contrasenha)).setText("otra");
+        click(eliminar.getView().findViewById(R.id.btn_eliminarCuenta));
+        esperarRespuesta();
+        // A refused deletion stays in Mi Cuenta, keeps the account and leaves the session valid.
+        assertNull(shadowOf(cuenta).getNextStartedActivity());
+        assertEquals("clave123", cuentaEnServidor("1234567").getString("password"));
+        assertFalse(MiCuentaServicesClient.situacionActual(LoginActivityV2.token, "1000001", "k").contains("Sesión no válida"));
     }
 }
